The profile tests only check the happy path, where the user changes their name, picks a photo and saves. Two everyday paths are never exercised.

In the first, the user dismisses the photo chooser and then saves. The name should change and the existing photo should stay.

In the second, the user edits the name and picks a photo, then backs out without saving. Nothing should change.

A regression in either path would wrongly overwrite or drop profile data in the settings view, the stored preferences and the user's Firestore document, and no test would catch it.

The edit case drives the whole flow inline. It taps the edit link and follows to ProfileEditActivity, then sets both name fields. It taps the camera and takes the intent the activity started for a result. It builds a 64 by 64 PNG and registers it as an input-stream supplier for a content URI, then answers the request with RESULT_OK and that URI. Only after all that does it save, resume Home and compare four sources: the settings text, AppPreferences, the Firestore document and GameDataManager. Every step is written for the single path where the user picks a photo and saves.

That path is the only one covered. Two other paths are common in use, and each could lose or overwrite data quietly. In the first, the chooser comes back with RESULT_CANCELED and no data. If the activity treated that as an empty pick, it could clear photoUrl or store a bogus profile image on save. In the second, the user presses back after editing. If the activity uploaded or wrote anything as soon as the picture arrived, the "unsaved" edit would already be in Firestore or in AppPreferences. Nothing in the file would notice either failure.

I want two new cases that reuse the existing machinery rather than copy it. Duplicating the PNG and supplier block twice would bury the intent of each test under twenty lines of setup. So the photo answer becomes a static helper, answerPhotoPick(edit, resultCode, picture). It taps the camera, takes the started-for-result intent and answers it with the given code. When picture is not null it registers the PNG supplier and answers with an Intent carrying the URI as data. When picture is null it answers with null data, which is how a dismissed chooser reports. It idles afterwards, as the inline code does today. The comments about the camera tap, the 64 by 64 PNG and the fresh stream per call move with the code, so they stay true.

Two smaller helpers remove the other repetition. openEdit(screen) taps R.id.textViewEditProfile, follows and asserts the result is a ProfileEditActivity. The instanceof check is kept inside it, so the existing case loses no assertion. userDoc() resolves the current user's uid and reads "Users/" + uid from Firestore. The existing case already does exactly that with two local lines, which shrink to one call. The first test keeps every assertion it has: "Evelyn" in the view, the picture URI in AppPreferences, first and last name in the document, "profilepics" in photoUrl, and GameDataManager agreeing with the document.

I considered parameterising the existing test over the result code instead. But the expectations differ too much between the paths. One expects the URI in AppPreferences, one expects the earlier value, and one expects the earlier name. A parameterised test would end up branching on its own input, which reads worse than three plain cases.

The cancelled-pick case signs up "Gil Moss" and records what AppPreferences.getProfileImage() and the document's photoUrl hold before editing. I do not assume a particular starting value, such as null or an empty string. Whatever sign-up leaves there is the baseline. The test sets the first name to "Gilbert" and answers the chooser with RESULT_CANCELED and no picture. Then it saves and expects the edit screen to finish. After Home resumes, the settings name and the document's first_name should be "Gilbert" and last_name should still be "Moss". The profile image and photoUrl should equal their recorded values, and GameDataManager should still agree with the document.

The back-out case signs up "Hal Berg" and takes a snapshot of the document and the stored profile image. It types "Harold" and answers the chooser with RESULT_OK and a real picture, content://media/external/images/media/8. Then it calls onBackPressed instead of save. The edit screen should be finishing. After Home resumes, the settings name should read "Hal", and first_name and photoUrl in the document should match the snapshot. AppPreferences should still hold the earlier image. This pins down that picking a photo alone commits nothing.

The two examples differ under the present and the new lines. Today, Gil saving after a dismissed chooser is simply untested. Whether photoUrl stays at its earlier value or becomes something else, the suite passes either way. With the new case, photoUrl after saving must equal the value read before the edit screen opened. Likewise, Hal backing out with media/8 picked is untested today. With the new case, getProfileImage() must not become "content://media/external/images/media/8" and the settings name must not become "Harold".

There are a few edge cases. Passing null data to receiveResult mirrors what a real chooser sends on cancel, so the activity's result handler has to cope with a null Intent. That is exactly what the case should reveal. The back case picks a photo before leaving on purpose, because a screen that only had its text edited would prove less about eager uploads. Each test uses a distinct email, since AppDriver.freshProcess runs before every case and the signUp steps probably expect a new account each time.

Reading userDoc() again after resume matters. The document is fetched fresh, so a write that happened on the way back would show up. I read before the edit for the baselines and after the resume for the checks, and never reuse a snapshot across the save.

The file header describes the cases it contains, so it has to mention the new ones. Otherwise it would still claim there is one editing case. I extend its first sentences to say that the edit screen is also driven through a dismissed photo chooser and through leaving with back, and what each should leave unchanged.

Nothing outside this test file changes. No imports are needed, because DocumentSnapshot, Uri, Intent and the stream classes are already imported. The logout and About cases stay as they are. Six places change: the header, the three helpers, the open-edit lines, the photo block, the document read, and the two new tests after the existing edit case.

@@ -1,6 +1,8 @@
 /*
  * Drives the Settings tab of HomeActivity for a signed-in user. One case edits the name and photo
- * in ProfileEditActivity and expects them on return. Another logs out through a confirmation
+ * in ProfileEditActivity and expects them on return. Two more drive the same screen through a
+ * dismissed photo chooser, which must save the name and keep the old photo, and through leaving
+ * with back, which must change nothing even after a photo was picked. Another logs out through a confirmation
  * dialog to a forced sign-in. The edit is checked in the settings view, AppPreferences, the user's
  * Firestore document and GameDataManager together, so all four must agree after one save. A
  * separate case starts AboutActivity with no user and expects it to end cancelled.
@@ -65,37 +67,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The signed-in user's Firestore document as it stands now. */
+    private static DocumentSnapshot userDoc() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseFirestore.getInstance().document("Users/" + uid).get().getResult();
+    }
+
+    /** Opens ProfileEditActivity from the Settings tab. */
+    private static Activity openEdit(HomeActivity screen) {
+        AppDriver.tap(screen, R.id.textViewEditProfile);
+        Activity edit = AppDriver.follow();
+        assertTrue(edit instanceof ProfileEditActivity);
+        return edit;
+    }
+
+    /**
+     * Taps the camera on the edit screen and answers the request it starts with resultCode. A
+     * non-null picture comes back as the result data; a null picture answers with no data, as a
+     * dismissed chooser does.
+     */
+    private static void answerPhotoPick(Activity edit, int resultCode, Uri picture) {
+        // The camera tap starts an activity for a result, and this answers that same request.
+        AppDriver.tap(edit, R.id.iv_profile_edit_camera);
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (picture != null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // A 64 by 64 PNG gives the activity real image bytes, and registering them lets it open
+            // the picture URI through its content resolver.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            final byte[] bytes = png.toByteArray();
+            shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picture, new Supplier<InputStream>() {
+                @Override
+                public InputStream get() {
+                    // A new stream is made on each call, so every read of the URI starts at the
+                    // first byte.
+                    return new ByteArrayInputStream(bytes);
+                }
+            });
+            data = new Intent().setData(picture);
+        }
+        shadowOf(edit).receiveResult(chooser, resultCode, data);
+        AppDriver.idle();
+    }
+
     @Test
     public void editedNameAndPhotoShowInSettingsOnReturn() {
         HomeActivity screen = settings("eve@example.com", "Eve", "Stone");
         assertEquals("Eve", text(screen, R.id.textview_settings_name));
 
-        AppDriver.tap(screen, R.id.textViewEditProfile);
-        Activity edit = AppDriver.follow();
-        assertTrue(edit instanceof ProfileEditActivity);
+        Activity edit = openEdit(screen);
         ((EditText) edit.findViewById(R.id.edit_profile_first_name)).setText("Evelyn");
         ((EditText) edit.findViewById(R.id.edit_profile_last_name)).setText("Hart");
 
-        // The camera tap starts an activity for a result, and the test answers that same request
-        // below.
-        AppDriver.tap(edit, R.id.iv_profile_edit_camera);
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 64 by 64 PNG gives the activity real image bytes, and registering them lets it open
-        // the picture URI through its content resolver.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
-        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picture, new Supplier<InputStream>() {
-            @Override
-            public InputStream get() {
-                // A new stream is made on each call, so every read of the URI starts at the first
-                // byte.
-                return new ByteArrayInputStream(bytes);
-            }
-        });
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        AppDriver.idle();
+        answerPhotoPick(edit, Activity.RESULT_OK, picture);
         AppDriver.tap(edit, R.id.button_profile_save);
         // Saving finishes the edit screen.
         assertTrue(edit.isFinishing());
@@ -105,14 +131,60 @@
         AppDriver.idle();
         assertEquals("Evelyn", text(screen, R.id.textview_settings_name));
         assertEquals(picture.toString(), AppPreferences.getInstance().getProfileImage());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DocumentSnapshot doc = FirebaseFirestore.getInstance().document("Users/" + uid).get().getResult();
+        DocumentSnapshot doc = userDoc();
         assertEquals("Evelyn", doc.get("first_name"));
         assertEquals("Hart", doc.get("last_name"));
         // The photo is stored under a path containing "profilepics", and GameDataManager holds the
         // same URL as the document.
         assertTrue(String.valueOf(doc.get("photoUrl")).contains("profilepics"));
         assertEquals(doc.get("photoUrl"), GameDataManager.getInstance().getUserPhotoUrl());
+    }
+
+    @Test
+    public void cancelledPhotoPickSavesTheNameAndKeepsThePhoto() {
+        HomeActivity screen = settings("gil@example.com", "Gil", "Moss");
+        String imageBefore = AppPreferences.getInstance().getProfileImage();
+        Object photoBefore = userDoc().get("photoUrl");
+
+        Activity edit = openEdit(screen);
+        ((EditText) edit.findViewById(R.id.edit_profile_first_name)).setText("Gilbert");
+        // The chooser is dismissed: it answers RESULT_CANCELED with no data.
+        answerPhotoPick(edit, Activity.RESULT_CANCELED, null);
+        AppDriver.tap(edit, R.id.button_profile_save);
+        assertTrue(edit.isFinishing());
+
+        AppDriver.controller(screen).pause().resume();
+        AppDriver.idle();
+        assertEquals("Gilbert", text(screen, R.id.textview_settings_name));
+        DocumentSnapshot doc = userDoc();
+        assertEquals("Gilbert", doc.get("first_name"));
+        assertEquals("Moss", doc.get("last_name"));
+        // The photo the user had before the edit is still the one stored everywhere.
+        assertEquals(imageBefore, AppPreferences.getInstance().getProfileImage());
+        assertEquals(photoBefore, doc.get("photoUrl"));
+        assertEquals(doc.get("photoUrl"), GameDataManager.getInstance().getUserPhotoUrl());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        HomeActivity screen = settings("hal@example.com", "Hal", "Berg");
+        DocumentSnapshot before = userDoc();
+        String imageBefore = AppPreferences.getInstance().getProfileImage();
+
+        Activity edit = openEdit(screen);
+        ((EditText) edit.findViewById(R.id.edit_profile_first_name)).setText("Harold");
+        // A photo is picked, so leaving also shows that picking alone commits nothing.
+        answerPhotoPick(edit, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/8"));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        AppDriver.controller(screen).pause().resume();
+        AppDriver.idle();
+        assertEquals("Hal", text(screen, R.id.textview_settings_name));
+        DocumentSnapshot after = userDoc();
+        assertEquals(before.get("first_name"), after.get("first_name"));
+        assertEquals(before.get("photoUrl"), after.get("photoUrl"));
+        assertEquals(imageBefore, AppPreferences.getInstance().getProfileImage());
     }
 
     @Test
